The recent-search use case tests leave gaps in the two rules they exist to protect. The alert frequency is only checked when the newest search is run again, and only with an instant alert, so marking the leading entry regardless of the choice would pass. The signed-out check says no recent-searches request was made, but nothing proves such a request would be recognised, and it tries only one way of calling. Cover an older search, a run with no alert, and a signed-out session whose member does have searches saved, so that breaking either rule fails a test.

The two tests here stand for two rules: a recent search that is run again takes the frequency offered for it while the others take none, and a member without an initialised session gets an error and no request. Both tests are sound as far as they go. My concern is how many wrong use cases they would let through.

I start with the frequency. The present test runs villa, then townhouse, reads them back newest first and loads `items[0].id` with `PushFrequency.INSTANT`. It expects INSTANT from the lookup of `items[0]` and NONE on `loaded[1]`. The chosen search is also the leading one, so being chosen and being first can't be told apart.

Take a use case that ignores the id and always marks the first entry. Under the present lines it gets townhouse's id, marks townhouse, leaves villa at NONE, and everything passes. If I load villa's id instead, that same use case leaves villa at NONE where INSTANT is expected, and the lookup check fails. So one new case has to choose the second search.

In that case I also want to look at the whole returned list and not just one neighbour. I take every `favouritePushFrequency` in it, drop the NONE values and expect exactly one INSTANT to remain. That says "the others none" for however many searches the server remembers, and it doesn't depend on whether loading moves the chosen search to the front, which the present lines don't settle. Which search got the INSTANT is pinned separately through `recentSearchItem`, by id.

The second gap is the value. INSTANT is the only frequency ever passed, so a use case with INSTANT written into it would pass too. Running a search again with `PushFrequency.NONE` closes that: the chosen search must read NONE and so must every returned entry. Comparing the set of returned frequencies with a set holding only NONE also fails on an empty list, so the check can't pass by having nothing to look at. I stay with the two values this test already uses instead of assuming others exist.

The index check has a similar thinness. Only villa's index is pinned, at 1. A lookup that always answered 1 would satisfy it. Comparing the index of every retrieved item with its position covers villa at 1 as before, adds townhouse at 0, and takes in whatever else the server lists.

Now the signed-out test. It asserts that no recorded request has a path ending in `RecentSearches.json`. That is a negative check on a string, and nothing shows the string ever matches. If the endpoint's path changed to end in something else, a request could leave for a signed-out session and `none` would still be true. The check needs a positive partner: the same filter has to find something once an initialised session reads the list.

I considered asserting that the list of requests is empty outright, which would need no path at all. But the recorder sits on the member's client, which the search set-up shares through the wrapper, and other parts may well have reasons of their own to use it. A failure there would say nothing about this rule. Keeping the filter and proving that it matches is the narrower claim, and I put the filter in one place so the negative and positive checks can't drift apart.

The signed-out test is also weak in its set-up. The member has never signed in, so a refusal might come from the lack of credentials and not from the session. A stronger case signs the member in, leaves two searches on the server, and then builds the use case with `signedIn = false`. Everything needed for a successful read is present except the session, and the call must still give an `IllegalStateException` and leave no matching request. The same test then reads with an initialised session and expects townhouse and villa, which shows the searches really were there, and expects the filter to find that read.

The existing signed-out test passes null as the first argument, while the signed-in one passes "350". I want the refusal to hold for both, so it goes through the two values, with a message naming the argument that failed. The second argument stays true. I would have to check what false means for a fresh use case before pinning anything on it, and probably that belongs with a separate question.

Four tests now need a member with the same two searches, so that set-up moves into a helper, including the comment on why the order is reliable. I make it suspending because `member.signIn()` is called from a coroutine today and a suspending helper is right whether or not that call suspends. All tests use the same keywords in the same order on purpose: the server is shared by the class, so searches from an earlier test may still be there, and repeating villa then townhouse should leave townhouse leading whichever test runs first.

I leave one case out: running two different searches again, one after the other, on the same use case. The rule suggests the first should fall back to NONE, but the present test makes a single load, so I would be pinning a guess. Each new case builds a fresh use case and makes one load, which keeps it to what the rule plainly says.

The comments need attention as well. The file's opening comment speaks of a first and a second test, which stops being accurate, and the class comment should state the wider rules: any position in the list, and a refusal even where the server has searches to give. No present check is lost. The INSTANT and NONE checks and the `firstRecentSearch` check stay, villa's index is still covered, and the signed-out path check keeps its meaning while printing the offending paths if it fails.

@@ -2,9 +2,11 @@
  * The recent-search use case is built through InternalRecentSearchesModule's provider methods,
  * against StandInServer, on StandInMember's OkHttp client, which records each request. Interfaces
  * that the use case needs but these checks don't exercise are filled by answering, a reflection
- * proxy. The first test makes the server remember two searches by running them through the
- * member's search API, then reads them back through the use case. The second test checks that a
- * signed-out session stops the use case before any request leaves.
+ * proxy. The tests that need recent searches make the server remember two of them by running them
+ * through the member's search API, then read them back through the use case. The frequency tests
+ * run one of the two again, the leading or the second, and look at what each of them got. The
+ * signed-out tests check that a session that isn't initialised stops the use case before a request
+ * for the recent searches leaves, and that such a request would have been seen.
  */
 package nz.co.fenrevel.recentsearch
 
@@ -39,8 +41,9 @@
 /**
  * The recent searches' rules that their screen test (HomeFeedOnScreenTest: a search made from the home comes back on
  * it, and runs again from its card) doesn't reach, as RecentSearchModule builds them on the app's client against the
- * stand-in server: a recent search run again takes the alert frequency offered for it, the others none; a member
- * who isn't signed in gets an error and no request is made.
+ * stand-in server: a recent search run again takes the alert frequency offered for it, wherever it stands in the
+ * list, the others none; a member who isn't signed in gets an error and no request is made, even when the server
+ * has searches to give.
  */
 @RunWith(RobolectricTestRunner::class)
 class RecentSearchUseCaseTest {
@@ -63,6 +66,11 @@
      * requests.
      */
     private val requests = mutableListOf<Request>()
+
+    /** The paths of the recorded requests that asked for the recent searches. */
+    private fun recentSearchPaths() =
+        requests.map { it.url.encodedPath }.filter { it.endsWith("RecentSearches.json") }
+
     private val member = StandInMember(context, OkHttpClient.Builder().addInterceptor { chain -> requests += chain.request(); chain.proceed(chain.request()) })
 
     /**
@@ -90,6 +98,18 @@
     )
 
     /**
+     * Signs the member in and leaves two searches on the server, townhouse the newest. Every test
+     * runs the same two in the same order, so what an earlier test left there doesn't change which
+     * of them leads.
+     */
+    private suspend fun signInAndSearch() {
+        member.signIn()
+        // villa is run before townhouse, and blockingFirst waits for each response, so both
+        // searches are on the server before the use case reads them.
+        listOf("villa", "townhouse").forEach { member.wrapper.searchApi.searchResidentialPropertyRx(mapOf("search_string" to it)).blockingFirst() }
+    }
+
+    /**
      * The session proxy's isSessionInitialised answers signedIn, and every other call on the
      * session and the category manager answers null.
      */
@@ -105,17 +125,14 @@
 
     @Test
     fun aRecentSearchRunAgainTakesTheFrequencyOfferedForItAndTheOthersNone() = runBlocking {
-        member.signIn()
-        // villa is run before townhouse, and blockingFirst waits for each response, so both
-        // searches are on the server before the use case reads them.
-        listOf("villa", "townhouse").forEach { member.wrapper.searchApi.searchResidentialPropertyRx(mapOf("search_string" to it)).blockingFirst() }
+        signInAndSearch()
         val recentSearches = useCase(signedIn = true)
 
         val items = recentSearches.retrieveRecentSearch("350", true)
-        // The list is newest first: townhouse, the later run, leads, and villa's index in the list
-        // is 1.
+        // The list is newest first: townhouse, the later run, leads. Each search's index is its
+        // position in the list.
         assertEquals(listOf("townhouse", "villa"), items.take(2).map { it.keywords })
-        assertEquals(1, recentSearches.recentSearchItemIndex(items[1].id))
+        assertEquals(items.indices.toList(), items.map { recentSearches.recentSearchItemIndex(it.id) })
 
         // Loading townhouse's results with INSTANT gives it that push frequency, both in the
         // returned list and in the use case's own item lookup. villa, which wasn't chosen, gets
@@ -127,13 +144,56 @@
     }
 
     @Test
+    fun anOlderRecentSearchRunAgainTakesTheFrequencyAndTheNewestNone() = runBlocking {
+        signInAndSearch()
+        val recentSearches = useCase(signedIn = true)
+        val (townhouse, villa) = recentSearches.retrieveRecentSearch("350", true)
+
+        // villa stands second, so marking the leading search whatever was chosen fails here.
+        val loaded = recentSearches.loadSearchResponseForRecentSearch(villa.id, PushFrequency.INSTANT)
+        assertEquals(PushFrequency.INSTANT, recentSearches.recentSearchItem(villa.id)?.favouritePushFrequency)
+        assertEquals(PushFrequency.NONE, recentSearches.recentSearchItem(townhouse.id)?.favouritePushFrequency)
+        // In the whole returned list, wherever villa stands in it, one search has a frequency.
+        assertEquals(listOf(PushFrequency.INSTANT), loaded.map { it.favouritePushFrequency }.filter { it != PushFrequency.NONE })
+    }
+
+    @Test
+    fun aRecentSearchRunAgainWithNoFrequencyLeavesEverySearchWithNone() = runBlocking {
+        signInAndSearch()
+        val recentSearches = useCase(signedIn = true)
+        val chosen = recentSearches.retrieveRecentSearch("350", true).first()
+
+        val loaded = recentSearches.loadSearchResponseForRecentSearch(chosen.id, PushFrequency.NONE)
+        assertEquals(PushFrequency.NONE, recentSearches.recentSearchItem(chosen.id)?.favouritePushFrequency)
+        assertEquals(setOf(PushFrequency.NONE), loaded.map { it.favouritePushFrequency }.toSet())
+    }
+
+    @Test
     fun aMemberWhoIsNotSignedInGetsAnErrorAndNoRequestIsMade() = runBlocking {
         // retrieveRecentSearch has to throw an IllegalStateException when the session isn't
-        // initialised, and runCatching turns that into the value checked below.
-        val failure = runCatching { useCase(signedIn = false).retrieveRecentSearch(null, true) }.exceptionOrNull()
+        // initialised, whatever its first argument, and runCatching turns that into the value
+        // checked below.
+        listOf(null, "350").forEach { argument ->
+            val failure = runCatching { useCase(signedIn = false).retrieveRecentSearch(argument, true) }.exceptionOrNull()
+            assertTrue("With $argument: $failure", failure is IllegalStateException)
+        }
+        // No request for the recent-searches endpoint may be among the recorded requests.
+        assertEquals(emptyList<String>(), recentSearchPaths())
+    }
 
-        assertTrue(failure is IllegalStateException)
-        // No request for the recent-searches endpoint may be among the recorded requests.
-        assertTrue(requests.none { it.url.encodedPath.endsWith("RecentSearches.json") })
+    @Test
+    fun theSessionStopsTheReadEvenWhenTheServerHasSearchesToGive() = runBlocking {
+        signInAndSearch()
+
+        // Only the session is missing: the member's client is signed in and the searches are there.
+        val failure = runCatching { useCase(signedIn = false).retrieveRecentSearch("350", true) }.exceptionOrNull()
+        assertTrue("$failure", failure is IllegalStateException)
+        assertEquals(emptyList<String>(), recentSearchPaths())
+
+        // With the session the same read gets them, and its request is one recentSearchPaths finds,
+        // so the empty lists above mean that no such request was made.
+        val items = useCase(signedIn = true).retrieveRecentSearch("350", true)
+        assertEquals(listOf("townhouse", "villa"), items.take(2).map { it.keywords })
+        assertTrue(recentSearchPaths().isNotEmpty())
     }
 }
